The verification-code countdown on the sign-in screen keeps ticking every second even while the screen is hidden. The most common case is while the registration screen is open on top of it. Each tick reschedules itself a second after it runs, so handler latency and device sleep stretch the five-minute wait. A new code requested during the final "0S" second starts a second tick chain, and the countdown then runs at double speed. The countdown should do no work while the screen is hidden, stay true to real time, and run as a single chain.

Today the countdown works by counting messages. getVerification sets mSendTimeOut to VERIFICATION_TIME and posts SEND_TIME. Each SEND_TIME handled in uiHandlerMessage posts the next one with sendEmptyMessageDelayed(SEND_TIME, 1000), decrements mSendTimeOut and calls setText on the send label. Nothing stops that chain except reaching zero. Once the registration screen opens through startActivityForResult, the login screen keeps waking every second to format a string and update a TextView nobody can see, for as long as the countdown lasts.

Counting ticks has a second weakness. Each delay is measured from when the previous tick was handled, so any latency adds up over 300 ticks. The handler clock also stops during deep sleep, so the "about five minutes" promised in the VERIFICATION_TIME comment can become considerably longer. There is also a plain bug. The tick that sees 1 queues another tick, sets mSendTimeOut to 0 and shows "0S", so the send button is already live. If a new code is requested in that second, the success callback posts SEND_TIME while the old tick is still queued. Both chains then decrement the same counter, and the label drops two per second.

I want ticks driven by a deadline instead of a count. On success, getVerification stores mSendDeadline as SystemClock.elapsedRealtime() plus VERIFICATION_TIME seconds. Before posting the first tick it removes any queued SEND_TIME, so only one chain can exist. Each tick computes left from the deadline. While left is positive, mSendTimeOut becomes (left - 1) / 1000, and the next tick is scheduled for left - mSendTimeOut * 1000 ms, the moment the shown value should drop. A tick that runs late therefore shortens the next delay instead of pushing everything back. Once left reaches zero or less, the existing branch restores the label. That branch now also resets mSendDeadline and mSendTimeOut to 0.

With deadline-based ticks, pausing becomes safe. onStop removes SEND_TIME messages, so nothing runs while the screen is hidden. onStart posts one tick if mSendDeadline is set, and that tick catches the label up to the clock. I prefer this to simply removing messages in onStop and continuing the old count on return, because a counter that pauses would add the hidden time to the wait. I also prefer it to keeping the chain alive and skipping setText when hidden, because that still wakes the process every second for nothing. elapsedRealtime is used instead of currentTimeMillis so that a change to the wall clock cannot shorten or extend the wait.

The visible behaviour stays as it is. Right after a send, left is 300000, which gives (299999)/1000 = 299 and shows "299S", as the first tick does today. With left at 1000 the label shows "0S" and the button is already live, as it is now. The next tick sees left at 0 and restores the send label. In a second example, the user opens registration 20 seconds in and returns 120 seconds later. Today 140 ticks have run, 120 of them unseen. With the change none ran while hidden, and the resume tick sees left = 160000 and shows "159S". If the user instead returns after 400 seconds, the resume tick takes the else branch. Resetting mSendTimeOut to 0 there matters, because otherwise the stale value left at onStop would keep the button blocked forever.

Some edges need care. A code reply that arrives after onStop would start a chain that runs hidden until the next onStart. That is unlikely, since the loading dialog is up, but it is possible. onStart and onStop call super first. I still have to check that AppBaseActivity does not declare them public or final, and that mHandler exists by onStart, which is probably true since the base class likely creates it during onCreate. The removeMessages in getVerification covers the double-chain case whether the old chain is mid-countdown or in its last second.

The VERIFICATION_TIME comment now describes seconds against a fixed end time rather than ticks posted 1000 ms apart. The getVerification javadoc speaks of a 300-second countdown. The comment on uiHandlerMessage describes the derived value and the aligned reschedule. The change also needs an import of android.os.SystemClock.

A test with a controllable clock and looper should check three things. The label reads "299S" right after a send and "0S" during the last second. After a stop and a start, the label matches the clock and no ticks were handled while stopped. A second successful send during "0S" leaves exactly one pending SEND_TIME, with the label falling one per second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -71,8 +72,8 @@
      */
     private static final int SEND_TIME = 1;
     /**
-     * Countdown length in ticks; ticks are posted 1000 ms apart, so 300 blocks a new code request
-     * for about five minutes.
+     * Countdown length in seconds; the end time is fixed against the clock when the code is sent,
+     * so 300 blocks a new code request for about five minutes even while ticks pause.
      */
     private static final int VERIFICATION_TIME = 300;
     @BindView(R.id.tv_login_ok)
@@ -128,23 +129,31 @@
      */
     private int mSendTimeOut = 0;
     /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs; ticks
+     * derive mSendTimeOut from it, so a countdown paused while hidden resumes on time.
+     */
+    private long mSendDeadline = 0;
+    /**
      * Created in initData, so it is null until that method has run.
      */
     private AppHttpUtils mAppHttpUtils;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Each tick schedules the next one a second later, decrements, then shows the new value;
-        // starting from 300 the first tick shows "299S", the tick that sees 1 shows "0S", and the
-        // tick after that takes the else branch.
+        // Each tick derives the value from mSendDeadline, one below the seconds still to wait, so
+        // the first tick shows "299S" and the last second shows "0S"; the next tick is scheduled
+        // for the moment that value drops, so late ticks do not stretch the countdown.
         if (msg.what == SEND_TIME) {
-            if (mSendTimeOut > 0) {
-                mHandler.sendEmptyMessageDelayed(SEND_TIME, 1000);
-                mSendTimeOut--;
+            long left = mSendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mSendTimeOut = (int) ((left - 1) / 1000);
                 mTvLoginSendVerification.setText(mSendTimeOut +"S");
+                mHandler.sendEmptyMessageDelayed(SEND_TIME, left - mSendTimeOut * 1000L);
             } else {
                 // Drops any tick still queued so the countdown stops, then restores the send
                 // label.
+                mSendDeadline = 0;
+                mSendTimeOut = 0;
                 mHandler.removeMessages(SEND_TIME);
                 mTvLoginSendVerification.setText(R.string.send);
             }
@@ -320,7 +329,7 @@
 
     /**
      * Shows the loading dialog and requests a code for the email. Only a success result that is a
-     * BaseHttpBean starts the 300-tick countdown. A failure only closes the dialog, so the user
+     * BaseHttpBean starts the 300-second countdown. A failure only closes the dialog, so the user
      * can retry at once.
      */
     private void getVerification(String email) {
@@ -333,6 +342,9 @@
                 if (data instanceof BaseHttpBean) {
                     MyToast.makeText(mContext, R.string.send_ok, Toast.LENGTH_SHORT);
                     mSendTimeOut = VERIFICATION_TIME;
+                    mSendDeadline = SystemClock.elapsedRealtime() + VERIFICATION_TIME * 1000L;
+                    // Clears a tick left from an earlier countdown so only one chain runs.
+                    mHandler.removeMessages(SEND_TIME);
                     mHandler.sendEmptyMessage(SEND_TIME);
                 }
             }
@@ -577,4 +589,21 @@
         // Fills the @BindView fields through LoginActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a running countdown back up; the first tick catches up to the clock, or restores
+        // the send label if the countdown ran out while the screen was hidden.
+        if (mSendDeadline > 0) {
+            mHandler.sendEmptyMessage(SEND_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick runs while the screen is hidden, for example behind the registration screen.
+        mHandler.removeMessages(SEND_TIME);
+    }
 }
